The pool tests leave two server behaviours unchecked. The svc.queued server runs one thread with an unbounded queue, yet nothing shows that requests sent back to back all wait their turn and come back in the order they were sent, rather than being refused as on the limited pool. The svc.chan server is only checked for turning away a second connection; nothing shows that it accepts a new one once its only channel has gone. Both gaps would let a regression in queueing or channel accounting pass unnoticed. Add cases for them.

The class sets up one server per thread pool, plus two special ones. svc.chan's server is exported with maxChannel=1. svc.queued's server is started with threadPool=limited, minThread=1, maxThread=1 and queues=-1. Today svc.queued is only used by replyBehindLargeUnreadOnesIsSent, and svc.chan only by connectionBeyondMaxChannelIsClosed.

replyBehindLargeUnreadOnesIsSent is about back pressure. It sends four 8 MB frames and a small one, skips the four big replies, and checks that the fifth reply ends with "hello y p=null". It never checks what the queue itself promises. With one thread and queues=-1, a burst of requests should all be accepted, none refused, and handled one after another. On the limited svc.limited server, queues=0 gives the refusal that fullLimitedPoolAnswersWithAnError expects. The queued variant has no matching positive case, so if queues=-1 started being read as "no queue", nothing here would catch it.

So the first new case opens a plain socket to queuedPort and writes eight small frames back to back with the existing frame helper. The ids run from 1 to 8 and the data is "m1" to "m8". It then reads eight replies and asserts that reply number id ends with "hello m" + id + " p=null". The expected suffix follows the one the existing test already relies on: data "y" gives "hello y p=null", so data "m3" should give "hello m3 p=null". A refused request would not end that way, and neither would a reply out of order. Ids stay in 1..8, so no expected suffix is a suffix of another one, as "m1" would be of "m11".

Order is a fair thing to assert only because there is exactly one worker thread. The requests are probably taken from the queue first in, first out, and each reply is written before the next request is handled. With more threads the order would not be promised, and I would compare sets instead. I use a 3000 ms socket timeout, the same as the existing test, so a lost reply fails fast rather than hanging the run.

Both tests now read a reply the same way: a long length, then that many bytes, turned into a String. The existing test does this inline for its last reply with a byte array and readFully. I pull that into a small private helper, reply(DataInputStream), which returns the text, and the existing test calls it. Its assertion stays the same check: the text ends with "hello y p=null". The helper throws IOException, so java.io.IOException needs importing. The four big replies are still skipped with skipNBytes, because building 8 MB strings only to throw them away would be wasteful.

In the new test, the loop variable holding each reply's text is named text, not reply, so it does not read like the helper's name. The assertion passes the text as its message, so a failure shows what actually came back.

The second gap is in channel accounting. connectionBeyondMaxChannelIsClosed opens two sockets to chanPort and asserts that exactly one is closed within 500 ms. It says nothing about what happens after a connection goes away. If the server counted a channel on accept but never released it on close, the port would take one connection and then refuse everything after it. The existing test would still pass in that case, because it runs with a fresh count.

The new case connects once, lets that socket close, connects again and asserts the new socket is not closed. The difficulty is timing. The server only notices a close asynchronously, and JUnit 4 may run this test straight after connectionBeyondMaxChannelIsClosed, whose first socket closes as that try block ends. A single immediate connect could then be refused, but only because the server had not yet seen the earlier close, which makes for a flaky failure.

A fixed sleep would either waste time or still be too short on a slow machine. So I add a helper, connectOnceFree, that connects to chanPort and uses the existing closed() probe. It returns the socket as soon as the server keeps it open. Otherwise it closes it, waits 200 ms and tries again, and on the tenth attempt it returns whatever it has. Each attempt costs up to 500 ms in closed() when the socket stays open, and much less when the server closes it at once. So the wait is bounded at a few seconds.

The test opens a first socket through the helper and closes it at the end of its try block. It then opens a second through the helper and asserts assertFalse(closed(next)). If the server never frees the slot, the tenth attempt hands back a socket the server has closed. closed() then reads -1 again and returns true, and the assertion fails, as it should. When things work, the probe simply times out on the open socket, because nothing is sent, and returns false. The assertion needs assertFalse, which joins the static imports.

Nothing existing is loosened. connectionBeyondMaxChannelIsClosed and its assertNotEquals stay as they are, and so do the setup and the frame format. The class comment, which describes what each server is for, gets a sentence saying that svc.queued must answer a burst in order and that svc.chan's server must take a connection again once its channel is free. That way the comment matches the cases the class now checks.

@@ -1,6 +1,7 @@
 package cn.valbetor.edsp.midware.rpc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +11,7 @@
 import cn.valbetor.edsp.midware.rpc.api.provider.RPCProvider;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -23,7 +25,8 @@
 
 /**
  * Each thread pool on its own server, its threads named after it; the limited one has one thread and
- * no queue. svc.chan's server takes one connection. svc.queued echoes on one thread with a queue.
+ * no queue. svc.chan's server takes one connection, and takes a new one once that one is gone.
+ * svc.queued echoes on one thread with a queue, so a burst of requests is answered in order.
  */
 public class PoolTest extends RpcTestSupport {
 
@@ -89,10 +92,36 @@
             for (int id = 1; id <= 4; id++) {
                 in.skipNBytes(in.readLong());
             }
-            byte[] last = new byte[(int) in.readLong()];
-            in.readFully(last);
-            assertTrue(new String(last).endsWith("hello y p=null"));
+            assertTrue(reply(in).endsWith("hello y p=null"));
         }
+    }
+
+    /**
+     * Requests sent back to back on one connection all wait in svc.queued's queue for its one thread,
+     * none refused, and their replies come back in the order the requests were sent.
+     */
+    @Test
+    public void queuedRequestsAreAnsweredInOrder() throws Exception {
+        try (Socket socket = new Socket("127.0.0.1", queuedPort)) {
+            for (int id = 1; id <= 8; id++) {
+                socket.getOutputStream().write(frame(id, "m" + id));
+            }
+            socket.setSoTimeout(3000);
+            DataInputStream in = new DataInputStream(socket.getInputStream());
+            for (int id = 1; id <= 8; id++) {
+                String text = reply(in);
+                assertTrue(text, text.endsWith("hello m" + id + " p=null"));
+            }
+        }
+    }
+
+    /**
+     * Reads one reply frame: its length, then that many bytes, returned as text.
+     */
+    private static String reply(DataInputStream in) throws IOException {
+        byte[] bytes = new byte[(int) in.readLong()];
+        in.readFully(bytes);
+        return new String(bytes);
     }
 
     /**
@@ -114,6 +143,19 @@
     }
 
     /**
+     * Once the only channel has closed, the server takes a new connection and keeps it open.
+     */
+    @Test
+    public void connectionIsAcceptedAgainOnceTheChannelIsFree() throws Exception {
+        try (Socket first = connectOnceFree()) {
+            assertFalse(closed(first));
+        }
+        try (Socket next = connectOnceFree()) {
+            assertFalse(closed(next));
+        }
+    }
+
+    /**
      * Whether the server closes the socket within 500ms.
      */
     private static boolean closed(Socket socket) throws Exception {
@@ -124,4 +166,19 @@
             return false;
         }
     }
+
+    /**
+     * Connects to svc.chan's server, retrying for a few seconds while it still closes new connections,
+     * as it does until it notices that an earlier one has gone; the last attempt is returned as it is.
+     */
+    private static Socket connectOnceFree() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            Socket socket = new Socket("127.0.0.1", chanPort);
+            if (!closed(socket) || attempt == 10) {
+                return socket;
+            }
+            socket.close();
+            Thread.sleep(200);
+        }
+    }
 }
